The discover-settings tests barely exercise the two seek bars. Only the distance bar is ever moved, and nothing checks that its label follows the move. The age bar is never moved, so a broken age save would go unnoticed. Nothing confirms that saved distance and age values come back onto the bars when the screen is reopened, or that leaving the screen untouched saves the loaded numbers unchanged. A value past the end of a bar is also never tried. I want the tests to pin these down.

Today the seek bars get very little coverage. In the first test the screen is seeded with distance 100 and age 45. After loading, the test checks that ds_Tv_SearchDistance reads "100", that ds_Tv_ShowAge reads "45" and that ds_Seek_ShowAge stands at progress 45. It then calls setProgress(30) on ds_Seek_SearchDistance, leaves through the on-screen Back view and reads the save as "female 30 45 1". That chain shows three things: the loaded distance reaches its label, the loaded age reaches its bar, and a programmatic move of the distance bar reaches the server.

Several parts of the same behaviour are never looked at. The distance bar's own progress after loading is never asserted, so it could sit at a layout default while its label says "100". The label is never read again after the move, so a screen that saved 30 but went on showing "100" would pass. The age bar is never moved in any test, so its change listener and its part of the save are untested. No test reopens the screen after a distance or age save to see the values come back. No test leaves without a change and checks that the loaded numbers are written back as they were.

The gender and discovery switches already get this kind of treatment. The second test walks them through load, change, save and reopen. The seek bars deserve the same. They are the main thing this screen lets a user tune, and the first test's card assertions depend on the distance save being right.

I don't want to rewrite the first test. I'll sharpen it where it already stands and add two focused tests next to it. In the first test I'll add a check that ds_Seek_SearchDistance loads at progress 100, alongside the existing age-progress check. I'll also make the move to 30 assert the label at the same moment. Under the current lines, a screen whose label stays at "100" after the move still passes, because only the server value "30" is compared. With the sharpened line, the label has to read "30" straight after the move or the test fails there. That is before Back is pressed, so a failure points at the label and not at the save.

Bar and label come in pairs throughout, so I'll add two small helpers beside text and on. bar casts the view to SeekBar, which removes the repeated ((SeekBar) s.findViewById(...)) casts from the new lines. slide moves a bar with setProgress and returns what the paired label then shows. I'm keeping setProgress as the way to move a bar because the first test already uses it and the save path is known to pick it up. Faking a drag with touch events would depend on the bar's drawn width under Robolectric, and I'd rather not lean on that. slide reads the label after the move instead of assuming it. That matters for the clamping case.

The first new test seeds distance 100, age 45 and gender others, the same numbers the first test uses, so the loaded state is already known to work. It then slides distance to 30 and age to 55, checking each label as it goes. Then it slides distance again, to 25, to show that only where the bar stops is saved, not the first value it passed through. After pressBack it expects distance "25", age "55", and gender still "others", since gender was not touched. Then it opens the screen again and checks that both labels and both bars show 25 and 55. For example, under the present lines nothing would notice if the age save wrote 45 back. Under the new test that would show up twice: as saved age_limit "45" instead of "55", and as ds_Seek_ShowAge reopening at 45.

I picked 55 for age because the bar is known to hold at least 45. A value only a little above that keeps the test from depending on the age bar's exact maximum. For distance, 30 and 25 sit well inside a bar that is known to hold 100.

The second new test covers two edges. First, leaving the screen with no change must save the loaded numbers as they were, so "100 45" comes back from saved("distance") and saved("age_limit"). That guards against the save writing a layout default when a bar was never touched. Second, a request past the end of the distance bar has to stop at the bar's maximum. An Android SeekBar clamps setProgress to the range 0 to getMax(). I'll ask for getMax() plus 50 and expect the label, the bar's progress and the saved distance all to equal getMax(). Reading the maximum from the bar keeps the test correct whatever the layout sets it to. If the bar's max were 160, the label would have to read "160" and the save would have to be "160", not "210".

I'm not testing the lower end with a negative value. Whether a distance or age of 0 is meaningful to the server is a product question the screen probably handles in its own way. A test there would pin down behaviour I can only guess at.

Both new tests use signInWith with an even number of preference strings, so the pairwise loop in it reads every key with its value. open still needs a gender switch to be on before it returns. Seeding gender others satisfies that on the first open. Since gender is never changed, it still holds when the screen is reopened.

The new tests use pressBack, so they go through the system back key, while the first test keeps the on-screen Back view. Between them both routes are tested with a distance change. pressBack waits for isFinishing, which the other tests already use as the sign that the save has been answered, so reading saved right after it is safe in the same way.

SeekBar is already imported and Activity is already in scope, so the helpers need no new imports. The existing field me, and the helpers auth and saved, are used exactly as the other tests use them.

Nothing existing is loosened. The first test keeps its label, age-progress, save and card assertions. It only gains a distance-progress check and a label check at the move. The other tests are untouched.

@@ -117,6 +117,20 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar bar(Activity s, int id) {
+        return (SeekBar) s.findViewById(id);
+    }
+
+    /**
+     * Moves the bar to that progress, the same way the first test moves it, and returns what the
+     * paired label then shows. The bar keeps its progress between 0 and its max, so the label is
+     * read rather than assumed to match the number asked for.
+     */
+    private static String slide(Activity s, int barId, int labelId, int progress) {
+        bar(s, barId).setProgress(progress);
+        return text(s, labelId);
+    }
+
     private static View withText(Activity s, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches visible text, and get(0) takes the first match; if nothing
@@ -154,13 +168,16 @@
         final DiscoverSettings s = open();
         assertEquals("100", text(s, R.id.ds_Tv_SearchDistance));
         assertEquals("45", text(s, R.id.ds_Tv_ShowAge));
-        assertEquals(45, ((SeekBar) s.findViewById(R.id.ds_Seek_ShowAge)).getProgress());
+        assertEquals(45, bar(s, R.id.ds_Seek_ShowAge).getProgress());
+        // The distance bar loads at the stored value too, not only its label.
+        assertEquals(100, bar(s, R.id.ds_Seek_SearchDistance).getProgress());
         // With gender others, both gender switches show on; discovery was not seeded and still
         // shows on.
         assertTrue(on(s, R.id.ds_Switch_Men) && on(s, R.id.ds_Switch_Women) && on(s, R.id.ds_Switch_Discovery));
 
         s.findViewById(R.id.ds_Switch_Men).performClick();
-        ((SeekBar) s.findViewById(R.id.ds_Seek_SearchDistance)).setProgress(30);
+        // The label follows the bar at once, before anything is saved.
+        assertEquals("30", slide(s, R.id.ds_Seek_SearchDistance, R.id.ds_Tv_SearchDistance, 30));
         // The on-screen Back view, which is a different route from the back key that pressBack
         // uses.
         withText(s, "Back").performClick();
@@ -319,4 +336,49 @@
         // Eli's card and a distance of 0 both show that Valencia was saved as the user's place.
         assertEquals(0, distanceTo(valencia));
     }
+
+    @Test
+    public void seekBarLabelsFollowTheBarsAndBackSavesBothValues() throws Exception {
+        // Seeded with the same numbers as the first test, so the loaded state is known.
+        signInWith(52.52, 13.40, "distance", "100", "age_limit", "45", "gender", "others");
+        DiscoverSettings s = open();
+        // Each label shows the number its bar stands at as soon as the bar moves.
+        assertEquals("30", slide(s, R.id.ds_Seek_SearchDistance, R.id.ds_Tv_SearchDistance, 30));
+        assertEquals("55", slide(s, R.id.ds_Seek_ShowAge, R.id.ds_Tv_ShowAge, 55));
+        // A bar moved twice is saved where it stops, not where it passed.
+        assertEquals("25", slide(s, R.id.ds_Seek_SearchDistance, R.id.ds_Tv_SearchDistance, 25));
+        pressBack(s);
+        assertEquals("25", saved("distance"));
+        assertEquals("55", saved("age_limit"));
+        // Gender was not touched, so it comes back as it was seeded.
+        assertEquals("others", saved("gender"));
+
+        // Opening again shows the saved values on both the bars and their labels.
+        s = open();
+        assertEquals("25", text(s, R.id.ds_Tv_SearchDistance));
+        assertEquals(25, bar(s, R.id.ds_Seek_SearchDistance).getProgress());
+        assertEquals("55", text(s, R.id.ds_Tv_ShowAge));
+        assertEquals(55, bar(s, R.id.ds_Seek_ShowAge).getProgress());
+    }
+
+    @Test
+    public void untouchedBarsSaveWhatLoadedAndADistancePastTheEndSavesTheMaximum() throws Exception {
+        signInWith(52.52, 13.40, "distance", "100", "age_limit", "45", "gender", "others");
+        DiscoverSettings s = open();
+        // Back with no change writes the loaded numbers back unchanged, not the layout's defaults.
+        pressBack(s);
+        assertEquals("100 45", saved("distance") + " " + saved("age_limit"));
+
+        s = open();
+        SeekBar distance = bar(s, R.id.ds_Seek_SearchDistance);
+        // The bar stops at its max, so the label, the bar and the save all show the max rather
+        // than the number asked for.
+        String max = String.valueOf(distance.getMax());
+        assertEquals(max, slide(s, R.id.ds_Seek_SearchDistance, R.id.ds_Tv_SearchDistance, distance.getMax() + 50));
+        assertEquals(distance.getMax(), distance.getProgress());
+        pressBack(s);
+        assertEquals(max, saved("distance"));
+        // The age bar was not moved this time, so it keeps the value loaded at the start.
+        assertEquals("45", saved("age_limit"));
+    }
 }
